Counter rows always print the full number, however large, so a list with big counts can crowd its badge. A screen should be able to choose the highest count its list shows in full, with larger ones displayed like "99+". Lists that choose nothing must look as they do now.

In the counter case, getView sets the counter drawable, makes both counter views visible and then formats property.getIntValue() with "%d" in the default locale. Nothing bounds that number, so the text grows with the value. A five-digit count probably does not sit well on the counter image, though how badly depends on the row layout and still has to be checked on a device. A screen has no way to ask the adapter for a shorter form.

I want this to be a setting on the adapter, because the number is turned into text here and the real value should stay intact in the PropertyValue. Clamping the data beforehand would lose the true count and could not produce the plus sign, since the value is an int. An extra constructor argument would also work, but screens such as BrowseFragment and CategoryListFragment already build the adapter with an activity, a layout and a list, and a setter leaves that call alone. A fixed built-in cap would change what those lists show without their asking.

The limit starts at Integer.MAX_VALUE, which no int exceeds, so an untouched adapter always takes the "%d" path with the value itself. Today 1250 gives "1250" in an English locale, and it still does by default; with a limit of 99 it gives "99+". A count of exactly 99 stays "99", because only values above the limit are shortened, and 0 stays "0". The limit goes through the same locale-aware formatting, so its digits match those of the uncapped rows.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit; like other adapter updates, it belongs on the UI thread. A negative limit would produce odd text, so the setter's comment asks for zero or more. A test should pin down the default with a large value, then the values just at and just above a chosen limit, and a change of limit after rows have been bound.

@@ -30,12 +30,26 @@
 	int groupid;
 	ArrayList<PropertyValue> items;
 	Context context;
+	/**
+	 * Largest counter shown in full. The default is never exceeded, so every counter is shown as is.
+	 */
+	private int counterLimit = Integer.MAX_VALUE;
 
 	public ItemAdapter(Context context, int vg, ArrayList<PropertyValue> items) {
 		super(context, vg, items);
 		this.groupid = vg;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the largest counter shown in full, zero or more. With a limit of 99, a value of 100 or
+	 * higher is shown as "99+".
+	 */
+	public void setCounterLimit(int limit)
+	{
+		counterLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +127,10 @@
 					holder.counterImage.setVisibility(View.VISIBLE);
 					holder.counterText.setVisibility(View.VISIBLE);
 					// Any other int, including 0, is shown as a counter, formatted in the default
-					// locale.
-					holder.counterText.setText(String.format(Locale.getDefault(),"%d", property.getIntValue()));
+					// locale. Above counterLimit, the limit and a plus sign are shown instead.
+					int count = property.getIntValue();
+					String format = count > counterLimit ? "%d+" : "%d";
+					holder.counterText.setText(String.format(Locale.getDefault(), format, Math.min(count, counterLimit)));
 				}
 			}
 		}
